Two paths in the Boolean state toggle fail or misbehave without leaving any trace. Flipping a state that does not hold a Boolean crashes with a bare exception that names neither the kind nor the value. Unknown kinds clear the state silently. Both should be logged.

Kind 6 reads the current value, casts it to Boolean, unboxes it and writes back the negation. If the state holds null, the unboxing throws a NullPointerException. If it holds something that is not a Boolean, the cast throws a ClassCastException. Neither exception says which toggle kind was running or what value the state held. The default branch has a similar gap: any kind without its own case clears the state and returns Unit. A mistyped kind at a construction site therefore acts like a "hide" with no signal at all. The comment above the default also claims only kinds above 14 land there, but negative kinds do as well.

I want diagnostics only, not different behaviour. I could turn the kind 6 failure into a descriptive IllegalStateException, or reject unknown kinds. Either choice would change the exceptions and results callers see today. So I log with android.util.Log, which needs one new import; the file already depends on the Android framework for PdfRenderer. For kind 6 I read the value once into a local and log an error when it is not a Boolean. Then I do the same cast and negation as before, so the same exception still propagates. The log line just comes first. For the default branch I log a warning that names the kind before the state is cleared, and I fix the comment so it covers every kind outside 0 to 14.

Edge cases: a null value fails the instanceof test and gets logged. A valid Boolean triggers no log, and the flip behaves as before. Kind 10 returns a page count and is untouched. The construction sites in EditEntryBody use kinds 0 to 3, which never reach either new log line.

Examples: kind 6 with the state holding null currently throws a NullPointerException with no context. Now it first logs "kind 6 cannot flip state holding null" and then throws the same exception. Kind 15 currently clears the state silently. Now it logs "unknown kind 15, clearing state" and then clears it. A test should check that a Boolean TRUE still flips to FALSE and that kind 15 still sets FALSE.

@@ -6,6 +6,7 @@
 package composables;
 
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 
 import runtime.LocalValue;
 import runtime.MutableValue;
@@ -55,10 +56,16 @@
                     return unit;
                 }
             case 6:
-                // Unboxing the current value means the state must hold a non-null Boolean before
-                // it is flipped.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                {
+                    // Unboxing the current value means the state must hold a non-null Boolean
+                    // before it is flipped; log what it holds otherwise so the failure can be traced.
+                    Object current = state.getValue();
+                    if (!(current instanceof Boolean)) {
+                        Log.e("StateToggle", "kind 6 cannot flip state holding " + current);
+                    }
+                    state.setValue(!(Boolean) current);
+                    return unit;
+                }
             case 7:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -87,8 +94,9 @@
             case 14:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Every kind above 14 ends here and clears the state.
+            // Every kind outside 0 to 14 ends here, is logged as unknown and clears the state.
             default:
+                Log.w("StateToggle", "unknown kind " + kind + ", clearing state");
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
